Subclasses of MessageEncoder have no way to limit how much of a client address goes out in the address-prefix block: the record's own source prefix length is always used. Let a subclass set an upper limit for IPv4 and another for IPv6, so longer prefixes are shortened on writing. Negative limits should be rejected. Encoders that set no limit must write what they write today, and invalid records must still fail.

In encodeAddress the source prefix length comes straight from record.getLength(), and everything after it follows from that number. The code takes the partial bits from it, checks it against the address size in bits, then uses it to work out the byte count. The only constructor takes no arguments, so a subclass that wants to send, say, only a /24 for IPv4 has no setting for it. It would have to make sure that every record is shortened before it arrives here, although this method is where the prefix becomes bytes.

I want the limits to be constructor arguments, one per address family, because one number cannot suit both 32-bit and 128-bit addresses. A protected method that subclasses override would also work, but the limit is a fixed policy of the encoder, and two final ints can be checked once at construction. The existing no-argument constructor stays and passes Integer.MAX_VALUE for both. I avoid 32 and 128 as defaults on purpose: any address that is not 4 bytes long counts as IPv6 here, and the present check accepts a prefix of 160 for a 20-byte array. A default of 128 would quietly shorten that.

Order matters inside encodeAddress. The range check has to run on the record's own value, before any limit applies. Otherwise an IPv4 record with prefix 40 would be cut to 24 and pass, where today it throws IllegalArgumentException because 32 is less than 40. lowOrderBits, on the other hand, must be computed after the limit, since it is now taken at the top from the unshortened length. Leaving it there would pair a new prefix with the old remainder.

Take a 4-byte address with prefix 32. Today sourcePrefixLength stays 32, lowOrderBits is 0 and the whole address counts, four bytes. With an IPv4 limit of 20, sourcePrefixLength becomes 20, lowOrderBits becomes 4 and byteCount is 3, the same case the existing comment describes. With the same limit, a record whose prefix is 16 keeps 16, because the limit only ever shortens. A limit of 0 is legal and leaves no address bits, which is a meaningful choice, so only values below MIN_PREFIX are refused.

The scope prefix stays as the record supplies it: it is a separate value from getOffset(), and the limit is about how much of the source address is disclosed. Tests should pin down a prefix above, equal to and below the limit for both families, a limit that is not a multiple of 8, and a limit of 0, checking the written prefix length together with the address bytes. They should also confirm that the no-argument constructor gives unchanged output, that an oversized or negative record prefix still throws when a limit is set, and that a negative limit fails at construction.

@@ -14,6 +14,9 @@
 public class MessageEncoder implements ResponseHandler {
    private static final Class<?>[] SUPPORTED_TYPES;
    private static final int MIN_PREFIX = 0;
+   // Upper limits in bits for the source prefix of an address block, one per address family.
+   private final int maxIpv4Prefix;
+   private final int maxIpv6Prefix;
 
    static {
       NativeBridge.register(MessageEncoder.class, 761);
@@ -66,6 +69,20 @@
    }
 
    protected MessageEncoder() {
+      // No limit: every valid source prefix is written as the record gives it.
+      this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Shortens longer source prefixes to the given number of bits, e.g. a limit of 24 turns an IPv4
+    * prefix of 32 into 24. Shorter source prefixes and the scope prefix are left alone.
+    */
+   protected MessageEncoder(int maxIpv4Prefix, int maxIpv6Prefix) {
+      if (maxIpv4Prefix < MIN_PREFIX || maxIpv6Prefix < MIN_PREFIX) {
+         throw new IllegalArgumentException("maxIpv4Prefix: " + maxIpv4Prefix + ", maxIpv6Prefix: " + maxIpv6Prefix + " (expected: >= " + MIN_PREFIX + ")");
+      }
+      this.maxIpv4Prefix = maxIpv4Prefix;
+      this.maxIpv6Prefix = maxIpv6Prefix;
    }
 
    @Override
@@ -133,8 +150,6 @@
       encodeHeader(record, out);
       int sourcePrefixLength = record.getLength();
       int scopePrefixLength = record.getOffset();
-      // Bits of the source prefix that fall into a partial last byte, 0 to 7.
-      int lowOrderBits = sourcePrefixLength & 7;
       byte[] address = record.getBytes();
       int addressBits = address.length << 3;
       // A negative prefix, or one longer than the address in bits, throws
@@ -143,7 +158,12 @@
          throw new IllegalArgumentException(sourcePrefixLength + StringTable.decode(57313) + sourcePrefixLength + StringTable.decode(57314) + addressBits + ")");
       }
       // A 4-byte address counts as IPv4; any other length counts as IPv6.
-      int addressNumber = (address.length == 4 ? InternetProtocolFamily.IPv4 : InternetProtocolFamily.IPv6).addressNumber();
+      boolean ipv4 = address.length == 4;
+      int addressNumber = (ipv4 ? InternetProtocolFamily.IPv4 : InternetProtocolFamily.IPv6).addressNumber();
+      // Applied after the check above, so the limit never hides an invalid record.
+      sourcePrefixLength = Math.min(sourcePrefixLength, ipv4 ? maxIpv4Prefix : maxIpv6Prefix);
+      // Bits of the source prefix that fall into a partial last byte, 0 to 7.
+      int lowOrderBits = sourcePrefixLength & 7;
       // Example: an IPv4 prefix of 20 gives lowOrderBits 4 and byteCount 3.
       int byteCount = bitsToBytes(sourcePrefixLength, lowOrderBits);
       // byteCount + 4 equals the bytes written after it: two for the family, one for each prefix
